This cell always shows the play icon over its right-hand picture. Callers can set the picture, the title and the tools bar, but they cannot reach the play icon at all. So an item with no video in a reused cell still shows a play badge, and the badge cannot be resized or given another image to match the picture. Callers should be able to show or hide the badge, set its size in dp as they do other spacings, and put back its inflated size. They should also be able to swap its image, together with the picture or apart from it.

The cell inflates its layout into itself and looks up four children: the right picture, the play icon, the bottom tools bar and the title. Three of those come back to callers through getBottomToolsLayout, getRightImageView and getTitleTextView. The fourth, startImageView, is looked up and stored, but nothing in the class reads it again. It has no getter, no setter and no styling step. Whatever the inflated layout says about the play icon is final for the life of the cell.

That is a real gap for a list cell. Adapters reuse one inflated cell for many items, and the program binds this cell from more than one adapter. Some of those items are not videos at all. One example is an entry whose title comes from getContentW and is set through setTitleText. Today such an item still shows the play badge, because nothing can clear it. The reverse also holds. If some other route ever hid the badge, nothing in the class could bring it back.

Size is the second half of the problem. The picture width is not fixed. applyLayoutSpacing turns newsCellConfig.getPicWidth() into pixels and hands it to NoahViewSizeUtils.viewWidthCalculateHeight together with getPicScale(). One adapter also applies its own image ratio to getRightImageView() afterwards. A play icon with a fixed size can look too big on a small configured picture or too small on a large one. Callers already know the picture size they chose, so they are the right ones to pick a matching icon size.

I keep the feature inside the class and make it work through plain methods, the same way callers already fill the cell. There are five pieces. Callers can show or hide the icon and ask whether it is shown. They can set its size in dp and reset it to the inflated size. They can swap its drawable. They get the ImageView itself through a getter, as they do for the picture and the title. There is also an overload of setImageResource that sets the picture and the icon's visibility in one call. Picture and badge go together for a video item, so binding code can say both at once.

One option the code suggests is to read the icon's visibility and size from NoahNewsCell160ConfigEntity, as several other styling steps do. I do not take it. That config is read once in initConfig and applies to every cell of the 160 style alike. Whether an item is a video, though, is known only per item at bind time. A config field also cannot express "show for this item, hide for the next". Per-item setters are the only form that fits reuse. A config-driven default could still be added later on top of them.

A second option is to derive the icon size automatically from the configured picture width. That would quietly change how existing cells look, and it would need a ratio that I would have to invent. I leave the inflated size as the default, and nothing changes unless a caller asks for it.

For hiding I use View.INVISIBLE rather than View.GONE. The parent here is a RelativeLayout, which places children relative to siblings. GONE can move any view that happens to be anchored to the icon, and I would rather not depend on the layout file having no such anchor. INVISIBLE keeps the icon's space, so the picture, the title and the tools bar keep exactly the positions they have today whichever way the flag is set. isStartIconVisible answers from startImageView.getVisibility() directly, not from a separate boolean. That way there is one source of truth even if a caller changes the view through getStartImageView.

Resetting the size needs the values the icon had after inflation. In initViews, right after the findViewById calls, I read startImageView.getLayoutParams() and store its width and height in two fields. Inflating with this as the parent gives children real layout params, so that read is safe at that point. The stored values may be pixel sizes or the special MATCH_PARENT and WRAP_CONTENT constants. Restoring them as stored works either way.

setStartIconSize takes an int in dp and converts it with DensityUtils.dp2px and an int cast. That is the same conversion the header comment describes for every configured spacing, so a fractional pixel is dropped in the same way. I take an int and not a float because the existing calls pass config getters whose exact type I would only be guessing. An int argument compiles whether dp2px expects an int or a float.

Zero or negative sizes get an IllegalArgumentException. A zero size would hide the icon by collapsing it, which duplicates setStartIconVisible in a confusing way. A negative dp value would become a negative pixel count, and the layout system reads -1 and -2 as match-parent and wrap-content. On a device with density 1, a caller passing -1 by mistake would get a badge stretched to its parent, and the exception makes that mistake loud instead.

Two example values. On a device with density 3, setStartIconSize(24) gives dp2px of 72, and the icon's width and height both become 72 pixels. Today there is no way to get that at all. resetStartIconSize then writes back whatever initViews captured. If the layout declares the icon as wrap-content, that is -2 for both sides, and the icon measures to its drawable again. A call such as setImageResource(R.drawable.x, false) shows the drawable in the picture and turns the badge invisible. The existing setImageResource(int) still changes only the picture, exactly as it does now.

Every current caller keeps compiling and behaves the same. No existing method changes its signature, and only initViews changes its body. The new overload of setImageResource differs by arity, so no existing call resolves to it. initConfig and applyLayoutSpacing are untouched, so padding, margins, the picture size and the background colour are applied as before. The only new work at construction is reading two layout params values, which has no visible effect.

Callers need to be told one thing: the badge state belongs to the view, not to the item. A reused cell keeps whatever the last bind set. Adapters should therefore set visibility on every bind, not only for non-video items. The overload makes that a single call. I add a sentence to the header comment so the class description mentions the play icon alongside the title, picture and tools bar it already lists. I also give the field a short comment about the captured size.

A test should pin down several points. A freshly built cell reports the icon as visible exactly when the inflated icon is visible. After setStartIconVisible(false), the icon is INVISIBLE and the method reports false. After setStartIconVisible(true), it is VISIBLE again. setStartIconSize(24) gives width and height equal to the int cast of dp2px(context, 24), and resetStartIconSize puts back the width and height read right after inflation. setStartIconSize(0) and setStartIconSize(-1) both throw IllegalArgumentException, and after each of them the size is left unchanged. setImageResource(resId, false) changes both the picture and the badge, while setImageResource(resId) changes only the picture.

@@ -3,7 +3,9 @@
  * app-wide configuration. The constructor inflates the views first and applies configuration
  * second, because every styling step writes to those views. Configured spacings are dp values
  * turned into pixels by DensityUtils.dp2px and an int cast that drops any fraction. Callers then
- * fill the cell through the setters and the returned child views.
+ * fill the cell through the setters and the returned child views. The play icon over the picture
+ * can be shown, hidden, resized or given another image per item, because one cell is reused for
+ * items with and without video; its state stays with the view, so set it on every bind.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,16 @@
     private NoahTitleTextView titleTextView;
     private NoahCommonImageView rightImageView;
     private NoahRecycleItemBottomToolsLayout bottomToolsLayout;
+    /**
+     * Play icon drawn over the right picture.
+     */
     private ImageView startImageView;
+    /**
+     * Width and height of the play icon right after inflation, kept so a custom size can be undone.
+     * They may be pixel sizes or the match-parent and wrap-content constants.
+     */
+    private int defaultStartIconWidth;
+    private int defaultStartIconHeight;
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell160ConfigEntity newsCellConfig;
 
@@ -86,6 +98,10 @@
         startImageView = rootView.findViewById(R.id.iv_start);
         bottomToolsLayout = rootView.findViewById(R.id.layout_bottom);
         titleTextView = rootView.findViewById(R.id.tv_title);
+
+        ViewGroup.LayoutParams startIconLP = startImageView.getLayoutParams();
+        defaultStartIconWidth = startIconLP.width;
+        defaultStartIconHeight = startIconLP.height;
     }
 
     /**
@@ -140,6 +156,10 @@
         return rightImageView;
     }
 
+    public ImageView getStartImageView() {
+        return startImageView;
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -148,6 +168,56 @@
         rightImageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the picture and, in the same call, whether the play icon is shown over it.
+     */
+    public void setImageResource(int resId, boolean showStartIcon) {
+        setImageResource(resId);
+        setStartIconVisible(showStartIcon);
+    }
+
+    /**
+     * Shows or hides the play icon. A hidden icon is INVISIBLE rather than GONE, so it keeps its
+     * space and no view placed relative to it moves.
+     */
+    public void setStartIconVisible(boolean visible) {
+        startImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isStartIconVisible() {
+        return startImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets width and height of the play icon in dp, turned into pixels the same way as the
+     * configured spacings.
+     */
+    public void setStartIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("start icon size must be positive: " + sizeDp);
+        }
+        int sizePx = (int) DensityUtils.dp2px(context, sizeDp);
+        applyStartIconSize(sizePx, sizePx);
+    }
+
+    /**
+     * Puts the play icon back to the size it had right after inflation.
+     */
+    public void resetStartIconSize() {
+        applyStartIconSize(defaultStartIconWidth, defaultStartIconHeight);
+    }
+
+    private void applyStartIconSize(int width, int height) {
+        ViewGroup.LayoutParams startIconLP = startImageView.getLayoutParams();
+        startIconLP.width = width;
+        startIconLP.height = height;
+        startImageView.setLayoutParams(startIconLP);
+    }
+
+    public void setStartIconResource(int resId) {
+        startImageView.setImageResource(resId);
+    }
+
     public void setTitle(int resId) {
         titleTextView.setText(resId);
     }
